The box above the group list on the page of a category item is labelled and used as a search field, but typing into it does nothing to the list. Every group linked to the item is always shown, so with many groups the user has to scroll to find one before sharing or renaming it. Typing in the box should narrow the list to groups whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a group to select it should not narrow the list.

Today the page binds the edit text `searchEdit` in the fragment and uses it for two jobs. It is the input for a new group name when the new image is tapped, and it holds the name of a group tapped in the list so that `snd` and `update` know which group to act on. The list itself is filled by `poplstsh`. That method walks the cursor from `GrpI.GetGrpLstID(categoryItemId, ct)`, copies every `GrpID` into an `ArrayList<Integer>` and hands the list to a new `schmArrayAdapter`. Nothing in that path looks at the text in the box, so the view id `edtsrch` promises a search that the page never performs.

The gap matters most when an item has many groups. Before sharing or renaming, the user has to find the group by scrolling, tap it, and only then use the box. Since the box already exists and already means "the group I care about", making it narrow the list is the natural next step.

I want the filtering inside `poplstsh` rather than in a separate method. Every refresh already goes through it: the first fill in the fragment, the refresh after adding a group and the refresh after a rename. If the filter lives there, all of those refreshes stay consistent with what the box says. A separate filtering method would leave `poplstsh` showing the full list right after the user has typed a filter, which would be confusing. The signature of `poplstsh(Context)` stays the same, because other code in the program probably calls it as it is, and `update` calls it with whatever context it was given.

The filter needs a home that the static method can read. Reading `searchEdit` directly inside `poplstsh` would not work, because of the selection case described below. So I keep the trimmed typed text in a new static field next to the others, in the same static style the class already uses for everything. A `TextWatcher` on `searchEdit` stores the trimmed text there in `afterTextChanged` and then calls `poplstsh(getActivity())`. The other two watcher callbacks stay empty.

Inside `poplstsh`, the filter is lowercased once with the default locale. For each row, if the filter is empty the id is added exactly as today. Otherwise the name comes from `GrpI.Get1GrpI(grpId, ct)`, the same lookup the item click already uses to turn a row id into a name. The name is lowercased and the id is kept only if the name contains the filter. A null name is skipped rather than crashing. Any exception would still end in the existing "something wrong with array" toast, but a missing name should not cost the user the whole list. I assume `Get1GrpI` returns a `String`; the item click passes its result straight to `setText`, so that is probably the case. The cursor is still closed right after the loop, and the adapter still receives only Integer ids, so `schmArrayAdapter` sees the same kind of data as before.

The tricky case is selection. The item click puts the tapped group's name into `searchEdit`. With a plain watcher, tapping "Cough" would immediately shrink the list to the groups whose names contain "cough". The user could no longer tap a different group without clearing the box first. So I add a second static flag that is true only while the item click copies the name into the box. The watcher returns early while it is set, and the flag is reset in a `finally` so that a failing lookup cannot leave it stuck. The stored filter keeps whatever the user typed before the tap, and the list stays exactly as the user saw it.

The add path needs no change and still behaves well. The user types "Fev" and the list narrows. Suppose no group has that name. Tapping the new image inserts and links "Fev", and `poplstsh` then shows it, since "fev" contains "fev". Then `searchEdit.setText("")` fires the watcher, the filter becomes empty, and the full list returns. If the name already exists and is already linked, the box keeps its text as before, and the list stays filtered to it. That is reasonable feedback.

The rename path is similar. `update` calls `poplstsh(ct)` and then clears the box. The clear goes through the watcher, so after a rename the full list is shown. The flow of `update` itself does not change, nor does the lookup by trimmed text in `snd`.

Because every field is static, a filter typed on one visit to this page would otherwise survive into the next PageGroup instance. It would hide groups behind an empty search box. The fragment therefore resets the filter to an empty string and clears the selection flag before its first `poplstsh` call. If the system restores text into the box after recreating the view, that restore goes through the watcher. The list then matches the restored text, which is the consistent result.

Two examples. Say the current category item links "Fever", "Cough" and "Headache". Today, typing "fe" leaves all three rows visible. With the change the watcher stores "fe" and only Fever remains. Typing "  EAD " today again changes nothing. Now the text is trimmed to "EAD", lowercased to "ead", and only Headache is shown. Tapping Cough while the full list is visible puts "Cough" in the box under both versions, and the list still shows all three rows.

I considered using an adapter-level filter through `Filterable`. But `schmArrayAdapter` is constructed elsewhere with its own arguments, and its rows are ids rather than names. Filtering there would mean teaching it to resolve names. Keeping the work in `poplstsh` touches only this class, and the ids passed to the adapter keep their current meaning.

The cost is one `Get1GrpI` lookup per row per keystroke, and only while the filter is non-empty. With an empty filter, no name lookups happen at all, so the plain list costs the same as before. Group lists under one item are probably short, so this should be fine. If it ever is not, the names could be read in the same query later.

Besides the watcher, the field declarations and the filtering loop, three comments need updating. The class header says the box holds the new name and the selected group; it should also say that typing narrows the list. The javadoc of `poplstsh` says it shows every row for the item; it should now say which rows it keeps. The comment on the item click should mention that the copy does not filter. Two imports are needed for `TextWatcher` and `Editable`, and one for `Locale`.

A test should pin down several things. An empty or whitespace-only box shows every linked group, in cursor order. Matching ignores case and surrounding spaces. A filter with no match gives an empty list rather than an error. Tapping a row does not change the rows shown. Clearing the box after an add or a rename restores the full list. Opening the page again after leaving it with a filter typed shows every group.

@@ -4,7 +4,9 @@
  * launching intent into static fields. The fragment then binds its views into other static fields
  * and fills the list through poplstsh. The static snd and update methods read those same fields,
  * so they work only after the fragment's view has been created. The search box is both the input
- * for a new group name and the holder of the group chosen from the list.
+ * for a new group name and the holder of the group chosen from the list. Typing into it also
+ * narrows the list to groups whose names contain the typed text, ignoring case. Copying a tapped
+ * group into it does not narrow the list.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageGroup extends ActionBarActivity {
 	/**
@@ -64,6 +69,16 @@
 	static Itms items;
 	static GrpI group;
 	static WrireReadXml xmlWriter;
+	/**
+	 * Text typed into the search box, trimmed. poplstsh shows only groups whose names contain it,
+	 * ignoring case. An empty value shows every group.
+	 */
+	static String groupFilter="";
+	/**
+	 * True while a tapped group's name is being copied into the search box, so that the copy does
+	 * not narrow the list down to that group.
+	 */
+	static boolean fillingSelection=false;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -166,11 +181,32 @@
 	        		}
 			    }
 			});
+		    // The filter is static and may still hold text from an earlier page, so it starts empty
+		    // to match the empty search box.
+		    groupFilter="";
+		    fillingSelection=false;
 		    // These names are kept for snd, which exports a single group under this category and
 		    // item.
 		    categoryName = Catigory.Get1Catigory(categoryId,getActivity());
 	        itemName =Itms.Get1Itms(itemId,getActivity());
 	        poplstsh(getActivity());
+	        // Typing into the search box narrows the list to groups whose names contain the text.
+	        // Copying a tapped group into the box is skipped, so the list stays as it was.
+	        searchEdit.addTextChangedListener(new TextWatcher() {
+			    @Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+			    @Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+			    @Override
+				public void afterTextChanged(Editable s) {
+			    	if(fillingSelection)
+			    		return;
+			    	groupFilter=s.toString().trim();
+			    	poplstsh(getActivity());
+			    }
+			});
 	        
 
 	        
@@ -215,8 +251,15 @@
                 @Override
             	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
              		 // Copying the tapped group's name (the row holds its id) into the search box
-             		 // is how snd and update learn which group to act on.
-             		 searchEdit.setText(GrpI.Get1GrpI((Integer) groupList.getItemAtPosition(position), getActivity()));
+             		 // is how snd and update learn which group to act on. The copy does not filter
+             		 // the list, so another group can still be tapped.
+             		 fillingSelection=true;
+             		 try{
+             			 searchEdit.setText(GrpI.Get1GrpI((Integer) groupList.getItemAtPosition(position), getActivity()));
+             		 }
+             		 finally{
+             			 fillingSelection=false;
+             		 }
 	            }});
 	        
 	        return rootView;
@@ -228,17 +271,28 @@
 
 	
 	/**
-	 * Collects the GrpID column of every row for the current categoryItemId, in cursor order, and
-	 * shows those ids through a new adapter. Each list row therefore holds an Integer group id,
-	 * not a name. An empty result still sets an empty adapter, which clears the list.
+	 * Collects the GrpID column of the rows for the current categoryItemId, in cursor order, and
+	 * shows those ids through a new adapter. When groupFilter is not empty, only groups whose
+	 * names contain it, ignoring case, are kept. Each list row therefore holds an Integer group
+	 * id, not a name. An empty result still sets an empty adapter, which clears the list.
 	 */
 	public static void poplstsh(Context ct){
 	    try{
 	        ArrayList<Integer> your_array_list = new ArrayList<Integer>();
 			Cursor c = GrpI.GetGrpLstID(categoryItemId,ct);
+			String filter=groupFilter==null ? "" : groupFilter.toLowerCase(Locale.getDefault());
 				if (c.moveToFirst()) {
 					do {
-						your_array_list.add(c.getInt(c.getColumnIndex("GrpID")));
+						Integer grpId=c.getInt(c.getColumnIndex("GrpID"));
+						if(filter.length()==0)
+							your_array_list.add(grpId);
+						else{
+							// A group whose name cannot be read is left out rather than failing
+							// the whole list.
+							String grpName=GrpI.Get1GrpI(grpId, ct);
+							if(grpName!=null && grpName.toLowerCase(Locale.getDefault()).contains(filter))
+								your_array_list.add(grpId);
+						}
 					} while (c.moveToNext()); 
 					}
 				// The cursor is closed once the ids are copied out, so the adapter never touches
